The "EPG sources" settings row always shows the same fixed title, so users cannot tell how many sources are set up without expanding it. The title should show the number of sources in parentheses, and stay plain when there are none.

Today the column lambda passes the literal "EPG sources" as the first argument to SettingsScreensKt.LabeledOptionRow. The row already holds sourceIds, the list that goes both to the MultiSectionContent header and to the EpgSourcesCard body. That list is probably the set of configured sources. Its size is the natural count to show, and nothing extra has to come from the caller. With no sources the label should stay exactly "EPG sources". With three sources it becomes "EPG sources (3)", where today it is still "EPG sources".

I considered letting callers pass their own title through the constructor. That means a second sixteen-plus-argument constructor or a change to the existing parameter order that callers depend on. Computing the label inside i() from state the object already has keeps the constructor and every caller unchanged. The count is read on each composition, so it follows the list the header and card work on.

One detail needs care. The changed mask passed to LabeledOptionRow, 221238, has low bits equal to 6. Under the usual three-bits-per-parameter layout, that probably marks the first argument as static. That was true of a literal, but a computed label can change between compositions. If it stays marked static, the row could skip recomposition and keep a stale count. I clear those bits, which gives 221232, so the label is treated as uncertain and compared. The other parameter bits and the defaults mask 4 stay as they are. The file header comment says the row is titled "EPG sources", so it has to describe the count suffix as well.

sourceIds is probably never null, since the header and card already receive it unguarded. I add no null handling. A test should check three cases: an empty list gives "EPG sources", a one-element list gives "EPG sources (1)", and after the list grows the row recomposes with the new number instead of keeping the old one.

@@ -1,6 +1,7 @@
 /*
- * Fills a settings scroll pane's column with one LabeledOptionRow titled "EPG sources". The row is
- * full-width and uses AppThemeDefaults.background() as its icon. Its header is a
+ * Fills a settings scroll pane's column with one LabeledOptionRow titled "EPG sources", followed by
+ * the number of source ids in parentheses when there are any. The row is full-width and uses
+ * AppThemeDefaults.background() as its icon. Its header is a
  * MultiSectionContent and its body an EpgSourcesCard, each wrapped by V.d_2.b under a fixed key.
  */
 package app.ui3;
@@ -93,11 +94,16 @@
               this.searchState,
               this.scrollState),
           composer);
+      // Show how many sources are configured so the count is visible while the row is collapsed;
+      // an empty list keeps the plain label.
+      int sourceCount = this.sourceIds.size();
+      String rowTitle =
+          sourceCount == 0 ? "EPG sources" : "EPG sources (" + sourceCount + ")";
       // The same sourceIds, selectedState, filterState and searchState objects go into
       // EpgSourcesCard as into the header above, so header and body work on shared objects; the
       // remaining fields reach only this card.
       SettingsScreensKt.LabeledOptionRow(
-          "EPG sources",
+          rowTitle,
           modifier,
           false,
           icon,
@@ -120,7 +126,7 @@
                   this.pendingSource),
               composer),
           composer,
-          221238,
+          221232,
           4);
     }
     return i5.p_2.a;
